Copying a feature is refused whenever the selection's fidset holds more than one id, even if every id is the same one. A selection that lists feature 7 twice clearly points at a single source feature, yet the request fails with a complaint that two FIDs were received. Copy should accept a selection that repeats one feature and copy that feature once. Selections that are empty or that name different features must still be refused, with the same error message as today, so that an ambiguous copy never goes through.

The copy operation needs exactly one source feature, and buildFeatureSelection is where that rule is enforced. It takes the array from SelectionUtil.getFids, wraps it with Arrays.asList and compares the size of that list with 1. That is a count of entries, while the rule is really about how many features are meant. The two agree as long as no id appears twice, and they part as soon as one does.

Take a fidset that yields "7" and "7". Under the present lines fids.size() is 2, the comparison 1 != 2 holds, and the method throws with "expected: 1, received: 2" in the text. Nothing about that request is ambiguous, because both entries lead to the same source. With the new lines the distinct list holds only "7", its size is 1, and the LayerEditingQuery is built for that one id, just as it would be for a selection that lists "7" once.

This rests on getFids handing repeats through. The comment in the method says a fidset holding two ids gives size 2, and nothing in these lines collapses equal ones, so I take it that repeats probably survive. That should be confirmed against SelectionUtil. If it already drops them, the new step is harmless, since removing repeats from a list that has none returns the same ids in the same order.

I could change SelectionUtil.getFids itself, but it is probably used by other operations, and some of them may depend on the number or order of entries they receive. The single-feature rule belongs to copying, so the leniency belongs here too. Another route is to keep the size check and accept the list when all entries equal the first one. That would still leave the repeated ids in the query, and I do not want the copy to risk handling the source twice against the single record that buildEditContext wraps. The distinct list therefore goes both into the check and into the query.

For the removal I use a LinkedHashSet copied back into an ArrayList. Order hardly matters when only a one-element list ever passes the check, but keeping first-appearance order makes the small helper predictable and costs nothing. LayerEditingQuery already receives a List of strings, so handing it an ArrayList in place of the Arrays.asList view should make no difference, unless it somehow depends on the list's fixed size, which seems very unlikely.

The refusals have to stay as strict as they are. With "7", "7" and "8" the present count is 3 and the method throws; the distinct count is 2, so it still throws. An empty array gives 0 both ways and is refused as before. I keep fids.size() in the message, so it goes on reporting 3 for that mixed selection. The raw fidset is printed right beside the number, and a count that matches what was sent is easier to compare with it than a reduced one. It also means no existing error text changes.

Comparison is by exact string. If "7" and " 7" both arrive, they count as different and the copy is refused, which is also today's outcome. Trimming or normalising would mean deciding what a valid id looks like, and that is not for this method to settle. Three comments speak about the single FID: the file header, the Javadoc on buildEditContext and the example inside buildFeatureSelection. I bring each in line so that they speak of distinct ids, because the old wording would suggest that a repeat is still an error.

A test should pin down that "7", "7" leads to a query for the single id "7", and that a lone "7" gives the same query. It should also check that "7", "8" and an empty selection still throw, and that "7", "7", "8" throws with "received: 3" in the message. WebGisController creates this action with a no-argument constructor, and that stays possible because nothing outside the private helpers changes shape.

@@ -4,9 +4,9 @@
  * first sets the geometry type on the request when the feature layer has no defined geometry. It
  * then parses the selection geometry and hands it to executeCopy, which builds the edit record and
  * runs the copy through the current map context's edit operations. The edit context's query is
- * built from the selection's FIDs and must hold exactly one. After a successful copy the response
- * carries the new feature id and an image update, the FTS index is updated, and the edit result is
- * rendered.
+ * built from the selection's distinct FIDs and must hold exactly one, so a selection that repeats
+ * the same FID is still a single-feature copy. After a successful copy the response carries the new
+ * feature id and an image update, the FTS index is updated, and the edit result is rendered.
  */
 package com.tormerel.functions.controller.copy;
 
@@ -38,7 +38,9 @@
 import com.tormerel.functions.impl.editing.query.layer.LayerEditingQuery;
 import com.tormerel.functions.impl.editing.result.response.render.EditResultRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -109,7 +111,7 @@
 
 	/**
 	 * Builds a context whose query selects the single source FID; buildFeatureSelection throws if
-	 * the selection does not hold exactly one.
+	 * the selection does not hold exactly one distinct FID.
 	 */
 	private static <T extends ServiceMarker> EditingContext<AbstractEditingQuery> buildEditContext(EDIT_COPY_FEATURE_Client request, EditableLayer<T> targetLayer,
 			EditRecord<T> editRecord) {
@@ -146,15 +148,30 @@
 					.getGeometryType().getTypeCode());
 	}
 
+	/**
+	 * Builds the query for the one feature to copy. Repeated FIDs count once, so a selection that
+	 * names the same feature several times is accepted. A selection without FIDs, or with FIDs of
+	 * different features, throws.
+	 */
 	private static <T extends ServiceMarker> LayerEditingQuery buildFeatureSelection(EDIT_COPY_FEATURE_Client request,
 			EditableLayer<T> targetLayer) {
-		// For example, a fidset holding two ids gives size 2 and throws, reporting "expected: 1,
-		// received: 2" with the fidset.
+		// For example, the ids 7 and 7 select the single feature 7, while 7, 7 and 8 name two
+		// features and throw. The message counts the FIDs as received, repeats included, so it
+		// reports "expected: 1, received: 3" with the fidset.
 		List<String> fids = Arrays.asList(SelectionUtil.getFids(request.getSELECTION()));
-		if (1 != fids.size())
+		List<String> distinctFids = removeRepeatedFids(fids);
+		if (1 != distinctFids.size())
 			throw ThrowableUtil.createException("invalid number of FIDs in request(expected: 1, received: "
 					+ fids.size() + ", fidset: " + request.getSELECTION().getFidset() + ")", /*cause*/null);
-		return new LayerEditingQuery(targetLayer, fids);
+		return new LayerEditingQuery(targetLayer, distinctFids);
+	}
+
+	/**
+	 * Returns the FIDs without repeats, in the order of their first appearance. FIDs are compared
+	 * as exact strings.
+	 */
+	private static List<String> removeRepeatedFids(List<String> fids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(fids));
 	}
 
 }
